The router packs each table's position and each route's own code into one match code, but the two halves do not agree. Packing leaves sixteen bits for the route code, while unpacking keeps only eight. Nothing checks that a route code fits, or that two routes do not claim the same path. A code above 255 is silently changed, a larger one can send a URI to the wrong table, and a repeated path quietly replaces the earlier one. The router should decode exactly what it encodes. It should refuse such a route table at build time, with a message naming the table and path.

Today buildMatcher walks `tables` in order and registers every route of every table under the shared authority. For each route it uses the code `(i << 16) | route.code`. matchRoute reverses this with `(regCode >> 16) & 0xff` for the table position and `regCode & 0xff` for the route code. The encoder sets aside the low sixteen bits for the route, but the decoder reads only the low eight, and it also caps the table position at eight bits. The comment in matchRoute states the eight-bit layout outright, so the asymmetry is written down rather than hidden.

Two kinds of input go wrong. Take a route with code 300 in table 2. It packs to 131072 | 300 = 131372. Decoding gives index (131372 >> 16) & 0xff = 2, which is right, but code 131372 & 0xff = 44. The provider then receives a RouteMatch for the right table with the wrong code, so it probably picks the wrong query branch. Worse, take a route with code 70000 in table 0. Because 70000 already has bit 16 set, the packed value is 70000. Decoding yields table 1 and code 112, so the URI is handed to an entirely different table. Neither case raises an error.

The third gap is duplicate paths. UriMatcher keeps one code per path node, so when a later table registers a path an earlier table already used, the later code wins. The first table's route becomes unreachable, and again nothing says so.

I want one layout defined once and used by both sides. A ROUTE_BITS of 16 keeps the encoder's current shift, so every match code that is built today stays numerically identical. A ROUTE_MASK derived from it gives 0xffff for the route part. A TABLE_MASK of Integer.MAX_VALUE >> ROUTE_BITS, which is 32767, gives the largest position that still leaves the packed value positive, so it can never collide with NO_MATCH. These are compile-time constants, so their place relative to the static `matcher` initializer does not matter. matchRoute then decodes with the same masks. For every route whose code is at most 255, which is all that could have worked correctly before, the index and code it returns are unchanged. The code-300 example now decodes to 300.

I considered the smaller fix of shrinking the encoder to eight bits so it matches the decoder. That keeps the real limit tiny and still lets a code like 70000 spill into the table bits. Widening the decoder and validating at registration is the fix that removes the whole class of error. Silently masking bad codes at build time would just move the corruption to a different place, so I prefer to fail.

So buildMatcher gains validation. Before anything is registered, it checks that the highest table position fits in TABLE_MASK. For each route, it rejects a code below 0 or above ROUTE_MASK with an IllegalStateException that names the table's simple class name, the path, the code and the allowed range. It also records which table first registered each path in a HashMap and rejects any path seen a second time, naming both owners. This catches the same path listed twice inside one table too. The message then names the same table twice, which is still clear enough. The check needs java.util.HashMap and java.util.Map imported. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

Because `matcher` is built in a static initializer, a bad route now surfaces as an ExceptionInInitializerError the first time UriRouter is touched. In practice that is probably the first call to matchRoute from the provider, or DBHelper reading `tables`. That is deliberate: a broken route table fails at startup in every build rather than misrouting one URI in the field. I will extend the comment on `matcher` to say so. The existing tables probably all use small distinct codes and distinct paths, in which case nothing changes at runtime, but that still has to be confirmed by loading the class once. The public surface stays as it is: `tables`, buildMatcher and matchRoute keep their signatures, `tables` keeps its order, and no table position or stored data depends on the new constants.

The comments need mending. The example in buildMatcher stays valid, since table 3 with code 2 still packs to 196610, and the inline note about storing the table from bit 16 remains true. The matchRoute comment claiming bits 16 to 23 and the low 8 bits becomes false and is rewritten to describe bits 16 and up and the low sixteen bits, still using 196610 as the example. The `index >= 0` guard is now always true after masking, but the upper bound check against `tables.length` still matters for decoded values outside the registered range, so I leave that condition alone.

A test should pin down the round trip. It should pack and unpack codes 2, 255, 256, 300 and 65535 for a couple of table positions and get the same pair back. It should confirm that 196610 still decodes to table 3 and code 2, and that a URI matching nothing still returns null. Separately, building with a route code of 70000 or −1, or with two routes on one path, must throw IllegalStateException with the offending path in the message.

@@ -7,6 +7,9 @@
 
 import android.content.UriMatcher;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvivel.venus.db.message.AtMessageTable;
 import com.zenvivel.venus.db.message.AvatarTable;
@@ -26,6 +29,15 @@
 import com.zenvivel.venus.ui.channelv2.table.VoiceTable;
 
 public class UriRouter {
+	
+	/** Number of low bits of a match code that hold the route's own code. */
+	private static final int ROUTE_BITS = 16;
+	
+	/** Largest route code a table may register; it must fit below the table position. */
+	private static final int ROUTE_MASK = (1 << ROUTE_BITS) - 1;
+	
+	/** Largest table position that still leaves the packed match code positive. */
+	private static final int TABLE_MASK = Integer.MAX_VALUE >> ROUTE_BITS;
 	
 	/**
 	 * Order matters: a table's position here is packed into its match codes, and DBHelper creates
@@ -52,11 +64,25 @@
 	public static UriMatcher buildMatcher() {
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		int tableNum = tables.length;
+		if (tableNum - 1 > TABLE_MASK) {
+			throw new IllegalStateException("Too many tables to pack into match codes: " + tableNum);
+		}
+		Map<String, String> owners = new HashMap<String, String>();
 		for (int i = 0; i < tableNum; i++) {
+			String tableName = tables[i].getClass().getSimpleName();
 			UriRoute[] routes = tables[i].getUriMatchers();
 			for (UriRoute route : routes) {
+				if (route.code < 0 || route.code > ROUTE_MASK) {
+					throw new IllegalStateException(tableName + " route " + route.path
+							+ " has code " + route.code + ", outside 0 to " + ROUTE_MASK);
+				}
+				String owner = owners.put(route.path, tableName);
+				if (owner != null) {
+					throw new IllegalStateException("Route " + route.path + " is registered twice, by "
+							+ owner + " and " + tableName);
+				}
 				// For example, table 3 with route code 2 gets (3 << 16) | 2 = 196610.
-				int code = (i << 16) | route.code;//从第16位起存储表序号,低位存储内部的code
+				int code = (i << ROUTE_BITS) | route.code;//从第16位起存储表序号,低位存储内部的code
 				matcher.addURI("com.zenvivel.venus", route.path, code);
 			}
 		}
@@ -65,17 +91,18 @@
 
 	/**
 	 * Built once at class load, after tables is set, since static initializers run in textual
-	 * order.
+	 * order. A route code out of range or a path registered twice fails here, so a broken
+	 * route table surfaces on first use of the router instead of misrouting URIs.
 	 */
 	private static UriMatcher matcher = buildMatcher();
 
 	public static RouteMatch matchRoute(Uri uri) {
 		int regCode = matcher.match(uri);
 		if (regCode != UriMatcher.NO_MATCH) {
-			// Bits 16 to 23 give the table position and the low 8 bits give the route code, so
+			// Bits 16 and up give the table position and the low 16 bits give the route code, so
 			// 196610 yields table 3 and code 2. That code becomes the RouteMatch's tableIndex.
-			int index = (regCode >> 16) & 0xff;
-			int code = regCode & 0xff;
+			int index = (regCode >> ROUTE_BITS) & TABLE_MASK;
+			int code = regCode & ROUTE_MASK;
 			if(index >= 0 && index < tables.length) {
 				return new RouteMatch(tables[index], code);
 			}
